The battery chart's x-axis labels can crash the screen. A label that falls outside the kept values, such as around a single reading, or an origin time shorter than 19 characters makes the formatter throw while the chart draws. Fractional axis positions also repeat labels. Labels should stay safe and distinct.

The x-axis formatter turns an axis value into an index with `(int) value`, calls `chartValues.get(index)` and then `getOriginTime().substring(0, 19)`. The formatter is not called where it is installed. The chart calls it later, while it draws on the UI thread. The try/catch around the background thread does not cover that moment. So any exception thrown there is unhandled and probably takes the app down.

There are three concrete ways this goes wrong. First, with a single kept value the axis range is probably widened on both sides, so labels can land at -1 or 1. At -1 the cast gives index -1, and at 1 it gives an index past the end. Both throw IndexOutOfBoundsException. Second, an origin time such as "2024-05-01T08:00" has 16 characters, so substring(0, 19) throws StringIndexOutOfBoundsException. A null origin time throws a NullPointerException. Third, nothing limits the axis to whole steps. Labels at 2 and 2.5 both truncate to index 2 and print the same time twice. A value like 2.9999 truncates to the wrong entry.

I want to handle this inside the formatter rather than pre-filter the data. Filtering cannot stop the axis from asking about positions that name no entry. I round to the nearest index and return an empty label when the index is outside `chartValues` or the time is null. I cut the time at whichever is shorter, 19 characters or its length. I also set the axis granularity to 1, so labels sit only at whole indices. The replacement of T with a newline and the two-line renderer stay as they are. I also rewrite the formatter's comment, because it currently describes truncation.

Worked examples. For a label at -1 with one value, today's code throws and the new code gives "". For "2024-05-01T08:00" at index 0, today's code throws and the new code gives "2024-05-01\n08:00". A full "2024-05-01T08:00:00.000Z" still gives "2024-05-01\n08:00:00" under both versions. A test should cover a one-point chart, a short origin time, and a null origin time. It should also check that normal labels are unchanged.

@@ -344,6 +344,9 @@
                                 xAxis.setAxisLineWidth(2f);
 
                                 xAxis.setTextSize(8f);
+                                // Labels sit only at whole indices, so no two labels name the
+                                // same value.
+                                xAxis.setGranularity(1f);
                                 // The extra bottom offset leaves room for the second label line
                                 // that CustomXAxisRenderer draws below the first.
                                 chart.setExtraBottomOffset(16f);
@@ -362,13 +365,19 @@
 
                                     @Override
                                     public String getFormattedValue(float value) {
-                                        // The axis value is an entry index, and (int) truncates,
-                                        // so a label at 2.5 reads index 2. The first 19 characters
-                                        // of that value's origin time are kept, and each T becomes
-                                        // a newline, which CustomXAxisRenderer then draws as two
-                                        // lines.
-                                        int index = (int) value;
-                                        String text = chartValues.get(index).getOriginTime().substring(0, 19);
+                                        // The axis value is an entry index, rounded to the nearest
+                                        // whole one. A value that names no kept entry, or an entry
+                                        // without an origin time, gets an empty label. At most the
+                                        // first 19 characters of the origin time are kept, and each
+                                        // T becomes a newline, which CustomXAxisRenderer then draws
+                                        // as two lines.
+                                        int index = Math.round(value);
+                                        if (index < 0 || index >= chartValues.size())
+                                            return "";
+                                        String time = chartValues.get(index).getOriginTime();
+                                        if (time == null)
+                                            return "";
+                                        String text = time.substring(0, Math.min(19, time.length()));
                                         return text.replace("T", "\n");
                                     }
                                 });
